The lifecycle and view bindings can leave their listener behind after the stream is gone. When a stream is subscribed off the main thread, registering its observer or attach listener is posted to the main thread. If the stream then ends on the main thread before that post runs, the removal runs first and finds nothing, and the registration lands afterwards. The owner or view then keeps a listener, and through it the stream's Disposable, for as long as it lives. A registration that arrives after its stream has ended should do nothing, and nothing should be left registered.

Both main-thread binders follow the same pattern. They build a listener, call onMain to register it, and return an undo step that calls onMain again to unregister it. onMain runs the Runnable inline when the caller is already on the main looper. Otherwise it posts the Runnable to MAIN. Each half is correct on its own, but together they do not guarantee that registration happens before removal.

Here is the bad interleaving. A caller subscribes on a background thread, so the binder's onMain posts the registration. The stream then ends on the main thread, for example after observeOn to the main thread, and the undo step runs there before the posted message is handled. Because the undo step is already on the main looper, onMain runs removeOnAttachStateChangeListener or removeObserver inline. At that moment the listener has not been added yet, so the removal does nothing. Then the queued registration runs and adds the listener to a stream that no longer exists.

Take bindUntilViewDetach(view) where the subscription happens on an io thread and the source completes on the main thread before the looper gets to the posted add. Today the sequence is removal (no-op) and then addOnAttachStateChangeListener. The view holds that listener for its whole life, and the listener holds d. A later detach calls d.dispose() on an already finished subscription, and the listener is never removed, because the undo step has already been spent. With bindUntilEvent(owner, ON_DESTROY) the same ordering leaves a LifecycleEventObserver on the owner until it is destroyed. That is bounded, but it still keeps d reachable for the owner's lifetime.

The fix should make the two halves aware of each other. I want a small per-binding state with two flags, released and registered. These fields are read and written only inside Runnables that go through onMain, so they are only ever touched on the main thread. That means plain fields are enough, with no synchronization and no atomics. The registration Runnable returns early if released is already set. The undo Runnable sets released and calls the unregister step only if registered is set, clearing registered first. A second undo call then finds nothing to do.

I will put this logic in one private static helper, registerOnMain, which takes a register and an unregister Runnable and returns the undo step. Both binders then return registerOnMain(...) instead of building their own onMain pair. The state is a tiny private static final class holding the two booleans. Sharing the helper matters because both binders have the same defect for the same reason, and fixing it twice would invite the copies to drift apart.

I considered simpler routes. One is to always post both halves to MAIN, even on the main thread. The handler's FIFO order would then keep registration before removal. But that changes timing for every caller that binds on the main thread today. The DESTROYED check in bindUntilEvent and the attach listener would only take effect on a later loop iteration, and a detach or lifecycle event in between would be missed. Another route is to keep the posted Runnable and call MAIN.removeCallbacks on it from the undo step. That needs extra bookkeeping for the posted object and still needs to know whether to unregister. The flag approach keeps inline behavior exactly as it is on the main thread and only changes the one ordering that was wrong.

One subtle ordering point is inside the registration Runnable. registered has to be set before register.run(), not after. LifecycleRegistry.addObserver synchronously replays the up events needed to bring a new observer to the current state. So bindUntilEvent(owner, ON_CREATE) on an owner that is already started makes the observer see ON_CREATE during addObserver and call d.dispose() right there. If LifeTransformer runs the undo step on dispose, which is probably how it works, that undo runs inline on the main thread in the middle of registration. If registered were still false, the removal would be skipped and the observer would stay. Setting it first means removeObserver is called during addObserver, just as the current code does. The registry probably tolerates this, since it stops syncing an observer that has been removed from its map.

The DESTROYED branch in bindUntilEvent moves into the register Runnable unchanged. It disposes instead of adding. In that case registered is still set, so the undo step later calls removeObserver for an observer that was never added. LifecycleRegistry treats that as a harmless no-op. I prefer that over giving the helper a boolean-returning registration just for this case. The comment explaining why a destroyed lifecycle is ended at once stays, with wording adjusted for where it now sits.

For bindUntilViewDetach, the listener itself is unchanged. Only the registration and undo go through the helper. I am deliberately not changing what happens when the view is not attached at bind time. MediaSourceManager binds readySubject to a view that may be attached later, and ending such streams immediately would change what callers get today.

Nothing public changes. bindUntilEvent and bindUntilViewDetach keep their signatures and null handling. On the main thread they register and unregister at the same moments as before. The tag bindings and disposeTag do not touch the main thread and are out of scope. The calls from KtMiniExtensions, MediaSourceManager and the pending ViewExtensionsKt compile as they are and get the same transformers. The only observable difference is that a registration which would have arrived after its stream ended is now skipped.

The file header says listeners are registered and removed through onMain. That is still true, but it should now also say that a registration still waiting in the queue is skipped once its stream has ended. I will also give onMain a short doc comment saying it runs inline on the main looper and posts otherwise. That fact is the root of the ordering problem, and registerOnMain's comment relies on it.

A test should reproduce the race directly. Under Robolectric with the main looper paused, it should subscribe through bindUntilViewDetach or bindUntilEvent from a background thread, dispose the subscription on the main thread, and then idle the looper. For the lifecycle case, the registry's observer count must be zero afterwards; today it is one. A second test should bind ON_CREATE on a started owner from the main thread and assert that the stream ends immediately and the observer count returns to zero, which pins the set-before-register ordering. A third should cover the ordinary path: bind on the main thread, fire the event, and check that the stream is disposed and the observer removed exactly as before.

I also want to check that calling the undo step twice stays harmless. The second call sees registered already cleared and does nothing. The undo step for a destroyed owner should also not throw when removing an observer that was never added.

@@ -1,7 +1,8 @@
 /*
  * Builds LifeTransformers whose Binder ends a subscription on a lifecycle event, on a view's
  * detach, or when its tag is disposed. Lifecycle and view listeners are registered and removed
- * through onMain because both APIs belong to the main thread. Tagged Disposables live in a static
+ * through onMain because both APIs belong to the main thread, and a registration still waiting
+ * on the main thread is skipped once its stream has ended. Tagged Disposables live in a static
  * map shared across threads and guarded by synchronizing on it. Each binder returns the undo step
  * that LifeTransformer runs when the stream ends.
  */
@@ -42,14 +43,13 @@
                 // Only the matching event disposes; other events are ignored.
                 if (e == event) d.dispose();
             };
-            onMain(() -> {
+            return registerOnMain(() -> {
                 // Checked on the main thread at registration: an observer added to a destroyed
-                // lifecycle would get no events, so such a stream is ended at once.
+                // lifecycle would get no events, so such a stream is ended at once. The undo step
+                // then removes an observer that was never added, which the lifecycle ignores.
                 if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) d.dispose();
                 else owner.getLifecycle().addObserver(observer);
-            });
-            // The undo step also removes the observer on the main thread.
-            return () -> onMain(() -> owner.getLifecycle().removeObserver(observer));
+            }, () -> owner.getLifecycle().removeObserver(observer));
         });
     }
 
@@ -68,8 +68,8 @@
                     d.dispose();
                 }
             };
-            onMain(() -> view.addOnAttachStateChangeListener(listener));
-            return () -> onMain(() -> view.removeOnAttachStateChangeListener(listener));
+            return registerOnMain(() -> view.addOnAttachStateChangeListener(listener),
+                    () -> view.removeOnAttachStateChangeListener(listener));
         });
     }
 
@@ -114,6 +114,43 @@
         }
     }
 
+    /**
+     * Runs register on the main thread and returns the undo step that runs unregister there.
+     * Both go through onMain, so when the undo step runs inline on the main thread while the
+     * registration is still posted, the registration would land after the removal and the
+     * listener would stay behind for good. The state below, touched only on the main thread,
+     * makes a registration that arrives after the undo step do nothing, and makes the undo step
+     * skip the removal when nothing was registered.
+     */
+    private static Runnable registerOnMain(Runnable register, Runnable unregister) {
+        MainRegistration state = new MainRegistration();
+        onMain(() -> {
+            // The stream ended before this ran, so there is nothing left to listen for.
+            if (state.released) return;
+            // Marked before registering: a listener may end the stream from inside register,
+            // as a lifecycle replaying its events to a new observer does, and that undo step
+            // must still remove it.
+            state.registered = true;
+            register.run();
+        });
+        return () -> onMain(() -> {
+            state.released = true;
+            // A second undo, or one that beat the registration, has nothing to remove.
+            if (!state.registered) return;
+            state.registered = false;
+            unregister.run();
+        });
+    }
+
+    /** Main-thread state of one registration made through registerOnMain. */
+    private static final class MainRegistration {
+        /** Set once the undo step has run; a registration arriving later is skipped. */
+        boolean released;
+        /** Set while the listener may be registered and still needs removing. */
+        boolean registered;
+    }
+
+    /** Runs r inline when already on the main looper, otherwise posts it there in order. */
     private static void onMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else MAIN.post(r);
